When a page photo shows a reflection, checkGlare always returns the same Slovak sentence: there is glare, retake the photo. It does not say where the glare is, so the user has to hunt for the spot before deciding how to move the lamp or the page. The warning should also say which part of the photo is affected, such as top right or bottom left, judged as the photo looks after its EXIF rotation. When the glare is too spread out to place, the present sentence should stay. Which photos are flagged must not change.

The glare check already works out more than it tells anyone. detectGlare walks over a grid of cells, decides for each one whether at least 85 % of its pixels are near-saturated, and then keeps only a count in nearSaturatedCells. The row and col of each such cell are known at the moment the counter goes up, and they are lost immediately afterwards. By the time checkGlare builds its answer, all it has is a Boolean, so a fixed sentence is the only one it can return.

That sentence asks the user to retake the page without flash or from another angle. This is sound advice, but the useful angle depends on where the reflection sits. A hot spot in one corner usually means a lamp on that side, and the user can shift the page a little once they know that. I want the warning to carry the place, because the scan has effectively found it already.

The first decision is what detectGlare should return. There are three outcomes: no glare, glare that can be placed and glare that cannot. A nullable place string would blur the first and the third. Returning the near-saturated cells themselves is simpler: an empty list means no glare, and a non-empty list is the evidence. This is unambiguous because glare is only reported for 2 to 21 saturated cells, so a positive result always contains at least two of them.

The decision rule itself must stay put. The list's size takes over the role of the counter, so the test for 2..21 and the test for at least 16 further very bright cells compare the same numbers as before. The early return for undecodable bytes becomes an empty list, and an exception during detection also becomes an empty list, so both still lead to null from checkGlare.

Orientation is the part that is easy to get wrong. BitmapFactory decodes the pixels as they are stored and does not apply the EXIF orientation, so the grid's top row is the top of the stored image. For a phone photo tagged ORIENTATION_ROTATE_90, that edge is the right-hand side once the photo is upright. Naming the stored position would send the user to the wrong side of the page, which is worse than saying nothing.

applyExifOrientation already reads that tag and maps it to 0, 90, 180 or 270 degrees. I move the reading into a private function, exifRotation, that both paths use, with the same fallback to 0 for unreadable data. Mirrored and transposed orientations also keep giving 0. That is consistent, since applyExifOrientation returns those photos unrotated, and the place then refers to the picture as this object leaves it.

One alternative is to rotate the downsampled bitmap before scanning it. That would allocate a second bitmap and pass the pixels through a filtered copy for every photo with a 90, 180 or 270 degree rotation, including the clean ones. It could also change which cells fall in which group, because integer division makes cells slightly uneven. Turning the cell indices afterwards costs almost nothing, happens only when glare was found and leaves the scan untouched.

The index mapping follows from a clockwise turn. At 90 degrees, a cell at row r and column c moves to row c and column 7 - r, so the stored top left corner lands at the top right. At 180 degrees both indices are subtracted from 7. At 270 degrees the cell moves to row 7 - c and column r, which puts the stored top left corner at the bottom left.

For the wording I treat the two axes separately. On each axis I take the average index of the cells, add 0.5 to get the middle of a cell, and divide by 8. A result below one third gives "vľavo" or "hore", a result above two thirds gives "vpravo" or "dole", and anything between is the middle. If only one axis points to a side, that single word is enough. If both axes are in the middle, the place is "v strede".

An average alone would mislead for scattered cells. Two spots in opposite corners average out to the centre, where there may be no reflection at all. So an axis only gets a word when the cells span at most 4 of the 8 rows or columns. When neither axis yields a usable word, the sentence falls back to exactly the present text. A band across the top still gets "hore", because its rows are tight even though its columns are not.

Take an image without EXIF rotation, with saturated cells at row 0 column 6, row 0 column 7 and row 1 column 7, plus 20 other cells that are only very bright. Today nearSaturatedCells is 3 and veryBrightCells is 23, the difference of 20 passes the limit of 16, and the user reads "Na strane je odlesk — prefoťte ju bez blesku alebo pod iným uhlom." With the new lines the column average is about 6.67, which gives roughly 0.90 of the width, and the row average is about 0.33, which gives roughly 0.10 of the height. The sentence becomes "Na strane je odlesk (vpravo hore) — prefoťte ju bez blesku alebo pod iným uhlom."

If the same stored pixels carry ORIENTATION_ROTATE_90, the cells turn into row 6 column 7, row 7 column 7 and row 7 column 6. The warning then says "vpravo dole", which matches the upright picture. With only two saturated cells, at row 0 column 0 and row 7 column 7, and enough very bright cells around them, both spans are 8, so the text is the same as today.

For callers, the signature of checkGlare stays the same and null still means that the photo passes. The visible difference is the bracketed place in the glare text. Code that compares the whole sentence with a fixed string would notice it, and although the result is probably just displayed, that still has to be checked. BlurScoreTask uses detectTextInBitmap on this object, and neither the name nor the behaviour of that function is involved here.

Tests should pin the flagging limits first: 1 and 22 saturated cells give null, while 2 and 21 give a warning when 16 further cells are very bright. After that I would cover one corner spot under each of the four rotations, a band along the top, a compact spot in the centre and two opposite corners. The last case should assert the unchanged sentence character for character. A photo with unreadable EXIF data should be placed as if it had no rotation.

@@ -18,24 +18,35 @@
  * - [applyExifOrientation]: rotates a decoded bitmap by the photo's EXIF orientation
  * - [detectTextInBitmap]: character count via ML Kit Text Recognition
  * - [checkGlare]: warns about a blurry page or a bright hot-spot pattern (reflection heuristic)
+ *   and says where in the photo the reflection is, if it can be placed
  */
 object ImageQualityChecker {
 
+    /** Number of rows and of columns in the glare grid. */
+    private const val GRID_SIZE = 8
+
+    /** Glare that spans more rows (or columns) than this is not placed on that axis. */
+    private const val MAX_PLACED_SPAN = 4
+
+    private const val MIDDLE = "v strede"
+
+    /** One cell of the glare grid, counted from the top left corner. */
+    private data class GridCell(val row: Int, val col: Int) {
+        /** The position of this cell after the photo is turned clockwise by [degrees]. */
+        fun rotated(degrees: Float): GridCell = when (degrees) {
+            90f -> GridCell(col, GRID_SIZE - 1 - row)
+            180f -> GridCell(GRID_SIZE - 1 - row, GRID_SIZE - 1 - col)
+            270f -> GridCell(GRID_SIZE - 1 - col, row)
+            else -> this
+        }
+    }
+
     /**
      * Rotates [bitmap] by the EXIF orientation found in [bytes]; unreadable EXIF data
      * leaves the bitmap unrotated.
      */
     fun applyExifOrientation(bytes: ByteArray, bitmap: Bitmap): Bitmap {
-        // Mirrored and transposed orientations fall to 0°, so those photos are returned unrotated.
-        val degrees = runCatching {
-            when (ExifInterface(ByteArrayInputStream(bytes))
-                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                else -> 0f
-            }
-        }.getOrDefault(0f)
+        val degrees = exifRotation(bytes)
         if (degrees == 0f) {
             return bitmap
         }
@@ -44,6 +55,20 @@
         // Returns a new filtered bitmap. The input bitmap is left as it is.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
+
+    /**
+     * Clockwise rotation in degrees given by the EXIF orientation in [bytes], 0 if it is unreadable.
+     * Mirrored and transposed orientations fall to 0°, so those photos count as unrotated.
+     */
+    private fun exifRotation(bytes: ByteArray): Float = runCatching {
+        when (ExifInterface(ByteArrayInputStream(bytes))
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }.getOrDefault(0f)
 
     /**
      * Resolves to the length of the whole recognised text, whitespace included, or -1 on failure.
@@ -59,7 +84,8 @@
 
     /**
      * Returns a user-facing Slovak warning string if the image appears blurry or shows glare,
-     * null if image passes all checks.
+     * null if image passes all checks. The glare warning names the place of the reflection in the
+     * photo as [applyExifOrientation] turns it, unless the glare is too spread out to place.
      */
     suspend fun checkGlare(bytes: ByteArray): String? {
         // The blur score runs on the IO dispatcher. If it fails, the photo counts as not blurry
@@ -73,11 +99,43 @@
         }
 
         // An exception during glare detection counts as no glare.
-        val result = runCatching { detectGlare(bytes) }
-        return if (result.getOrDefault(false)) {
-            "Na strane je odlesk — prefoťte ju bez blesku alebo pod iným uhlom."
-        } else {
-            null
+        val cells = runCatching { detectGlare(bytes) }.getOrDefault(emptyList())
+        if (cells.isEmpty()) return null
+
+        // The grid lies over the stored pixels, so the cells are turned the way the photo is.
+        val degrees = exifRotation(bytes)
+        val place = describePlace(cells.map { it.rotated(degrees) })?.let { " ($it)" }.orEmpty()
+        return "Na strane je odlesk$place — prefoťte ju bez blesku alebo pod iným uhlom."
+    }
+
+    /**
+     * Slovak description of where [cells] lie, e.g. "vpravo hore", or null if they are too
+     * spread out to name a place.
+     */
+    private fun describePlace(cells: List<GridCell>): String? {
+        val horizontal = axisWord(cells.map { it.col }, "vľavo", "vpravo")
+        val vertical = axisWord(cells.map { it.row }, "hore", "dole")
+        val sides = listOfNotNull(horizontal, vertical).filter { it != MIDDLE }
+        return when {
+            sides.isNotEmpty() -> sides.joinToString(" ")
+            horizontal != null && vertical != null -> MIDDLE
+            else -> null
+        }
+    }
+
+    /**
+     * Picks [low], [MIDDLE] or [high] by the third of the axis that holds the average of [indices],
+     * or null if they span more than [MAX_PLACED_SPAN] cells.
+     */
+    private fun axisWord(indices: List<Int>, low: String, high: String): String? {
+        val span = indices.maxOf { it } - indices.minOf { it } + 1
+        if (span > MAX_PLACED_SPAN) return null
+        // Adding 0.5 moves from the edge of a cell to its centre.
+        val centre = (indices.average() + 0.5) / GRID_SIZE
+        return when {
+            centre < 1.0 / 3 -> low
+            centre > 2.0 / 3 -> high
+            else -> MIDDLE
         }
     }
 
@@ -86,11 +144,12 @@
      * 85 % of the pixels are near-saturated (luma ≥ 252) or very bright (luma ≥ 225).
      * Glare is reported when 2–21 cells are near-saturated and at least 16 further cells
      * are very bright without being near-saturated.
-     */
-    private fun detectGlare(bytes: ByteArray): Boolean {
+     * Returns the near-saturated cells, before any EXIF rotation, or an empty list without glare.
+     */
+    private fun detectGlare(bytes: ByteArray): List<GridCell> {
         // Decoding at 1/8 per side keeps the scan cheap. Example: 4000×3000 decodes to 500×375.
         val opts = BitmapFactory.Options().apply { inSampleSize = 8 }
-        val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts) ?: return false
+        val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts) ?: return emptyList()
 
         val w = bmp.width
         val h = bmp.height
@@ -99,9 +158,9 @@
         // The pixels are already copied, so the bitmap can be freed before the scan.
         bmp.recycle()
 
-        val cols = 8
-        val rows = 8
-        var nearSaturatedCells = 0
+        val cols = GRID_SIZE
+        val rows = GRID_SIZE
+        val nearSaturatedCells = mutableListOf<GridCell>()
         var veryBrightCells = 0
 
         for (row in 0 until rows) {
@@ -128,18 +187,18 @@
                 if (total == 0) continue
                 // Every near-saturated cell is also very bright (252 ≥ 225). The subtraction below
                 // therefore counts bright cells that are not saturated.
-                if (brightCount >= total * 0.85) nearSaturatedCells++
+                if (brightCount >= total * 0.85) nearSaturatedCells.add(GridCell(row, col))
                 if (veryBrightCount >= total * 0.85) veryBrightCells++
             }
         }
 
         // Between 2 and 21 of the 64 cells are near-saturated.
-        val saturatedBlobDetected = nearSaturatedCells in 2..21
+        val saturatedBlobDetected = nearSaturatedCells.size in 2..21
 
         // At least 16 cells are very bright without being near-saturated.
-        val veryBrightConcentrated = (veryBrightCells - nearSaturatedCells) >= 16
+        val veryBrightConcentrated = (veryBrightCells - nearSaturatedCells.size) >= 16
 
         // A frame with fewer than 2 or more than 21 saturated cells is never flagged as glare.
-        return saturatedBlobDetected && veryBrightConcentrated
+        return if (saturatedBlobDetected && veryBrightConcentrated) nearSaturatedCells else emptyList()
     }
 }
